The Listwifi screen tests repeat the same setup in every case. Each one builds the activity through the same lifecycle call, and the fallback case turns on activity checking inline. It also registers a fake browser in six lines of boilerplate. The two started-link checks pull the data off whatever intent comes next, so a missing start ends in a bare NullPointerException rather than a clear failure. The tests should read as the scenarios they describe. Shared setup should live in one place, and a started-link check should fail with a clear message when nothing was started. No existing check may be dropped or loosened.

The test class has three cases. All of them open with the same line that builds Listwifi through its full lifecycle and takes the activity from the controller. Two of them end by reading the next started activity off the activity's shadow and comparing its data with an expected URI. The fallback case also switches on activity checking through the application's shadow. In the middle of the test it then builds a ResolveInfo with an ActivityInfo, a package name and a class name, and registers it for a VIEW intent on the web URI. Each of these is the same setup written out by hand wherever it is needed. The fallback test reads mostly as plumbing, and the actual story gets lost: nothing resolves and a toast appears, then a browser resolves and the web link opens.

The started-link check also has a weakness. It chains getNextStartedActivity() straight into getData(). If the positive button ever stops starting anything, the test dies with a NullPointerException inside the test method. It does not say that no activity was started. That is a poor failure for the very thing these tests guard.

My plan is to pull each repeated piece into a small private static helper next to openRating and pressYes, which already follow this pattern. The helpers are launch(), which builds the screen, and launchCheckingActivities(), which builds it and turns on activity checking. The third is registerBrowserForWebLink(activity), which registers the browser for exactly the web URI. The last is assertOpened(activity, expected), which first asserts that an intent was started, with a message, and then compares its data. The market URI is the other literal used in a check. It becomes a MARKET constant next to WEB, so both links the activity can open are named at the top of the class.

I could split the fallback test into two separate tests, one for the toast and one for the web link. I keep it as one on purpose. The present test also checks that the web link opens on the same activity right after a failed attempt that showed the toast. A split would quietly drop that sequence. The helpers shrink the test to the two presses and their checks. That is as readable as a split would be and loses nothing.

I also considered folding activity checking into launch() itself. That would change rateDialogOpensTheMarket. Today it runs without checking, so the market intent is simply recorded even though nothing resolves it. With checking on, that start would throw. The two launch helpers stay separate for that reason. The comment about checking moves onto launchCheckingActivities(), where it still describes what the helper does. The comment that only the web URI resolves and the market URI still fails moves onto registerBrowserForWebLink().

Every assertion stays as strong as it is today. The title and message checks on the dialog are untouched. So are the interstitial check after idling one second and the toast text. The two data comparisons become assertOpened calls, which compare the same values and add a not-null check in front. The assertNotNull import already exists, so no new import is needed. Robolectric, ResolveInfo, ActivityInfo and Intent are all still used, now inside the helpers.

Take the market case. The positive button is pressed and the looper idled. Today the test compares Uri.parse of the market string with the started intent's data, and it passes when they match. With the helper it compares MARKET, which is the same parsed URI, with the same data, so the outcome is identical. Now suppose the button starts nothing. Today getNextStartedActivity() returns null and getData() throws a NullPointerException. With the helper, the assertion fails first with the message "No activity was started".

In the fallback case, nothing resolves on the first press. The toast text "Could not open Android market, please install the market app." is still asserted as before. After the browser is registered, the second press should record the web intent. assertOpened compares Uri.parse(WEB) with its data, exactly as the inline line does now. The WEB constant's comment, that it must equal the URI the activity starts, remains true because the registration helper still builds its intent from WEB.

The header comment names openRating and pressYes as the helpers that drive the dialog. I extend it with one sentence on launch and assertOpened, so the overview still matches the helpers the tests rely on. Nothing outside this class can call these private helpers. The test method names stay as they are, so any run configuration that targets them by name still works.

@@ -4,7 +4,7 @@
  * dialog from imageView3. The dialog's positive button is expected to open the market link, or the
  * web link if only a browser resolves, or a toast if nothing resolves. openRating and pressYes
  * drive the dialog, and pressYes idles the main looper so the work behind the button runs before
- * each check.
+ * each check. launch builds the screen, and assertOpened checks which link the button started.
  */
 package com.galtevik.wifiprank;
 
@@ -38,9 +38,12 @@
 	 */
 	private static final String WEB = "https://play.google.com/store/apps/details?id=com.galtevik.wifiprank";
 
+	/** The URI the activity tries first, before falling back to {@link #WEB}. */
+	private static final Uri MARKET = Uri.parse("market://details?id=com.galtevik.wifiprank");
+
 	@Test
 	public void secondScreenShowsItsViewsAndInterstitial() {
-		Listwifi activity = Robolectric.buildActivity(Listwifi.class).setup().get();
+		Listwifi activity = launch();
 		assertNotNull(activity.findViewById(R.id.adView));
 		assertNotNull(activity.findViewById(R.id.imageView3));
 
@@ -52,35 +55,56 @@
 
 	@Test
 	public void rateDialogOpensTheMarket() {
-		Listwifi activity = Robolectric.buildActivity(Listwifi.class).setup().get();
+		Listwifi activity = launch();
 		AlertDialog dialog = openRating(activity);
 		assertEquals(activity.getTitle() + " تقييم التطبيق ", shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.rat), shadowOf(dialog).getMessage().toString());
 
 		pressYes(dialog);
-		assertEquals(Uri.parse("market://details?id=com.galtevik.wifiprank"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		assertOpened(activity, MARKET);
 	}
 
 	@Test
 	public void rateFallsBackToWebLinkThenToast() {
-		Listwifi activity = Robolectric.buildActivity(Listwifi.class).setup().get();
-		// With activity checking on, starting an intent that no activity resolves throws instead
-		// of being recorded.
-		shadowOf(activity.getApplication()).checkActivities(true);
+		Listwifi activity = launchCheckingActivities();
 
 		pressYes(openRating(activity));
 		// Neither link resolves yet, so the expected outcome is the toast.
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
+		registerBrowserForWebLink(activity);
+		pressYes(openRating(activity));
+		assertOpened(activity, Uri.parse(WEB));
+	}
+
+	/** Builds the screen through its full lifecycle. */
+	private static Listwifi launch() {
+		return Robolectric.buildActivity(Listwifi.class).setup().get();
+	}
+
+	/**
+	 * Builds the screen with activity checking on, so starting an intent that no activity resolves
+	 * throws instead of being recorded.
+	 */
+	private static Listwifi launchCheckingActivities() {
+		Listwifi activity = launch();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		return activity;
+	}
+
+	/** Makes only the web URI resolve; the market URI still fails. */
+	private static void registerBrowserForWebLink(Listwifi activity) {
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
-		// Only the web URI now resolves; the market URI still fails.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-		pressYes(openRating(activity));
-		assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	private static void assertOpened(Listwifi activity, Uri expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		assertEquals(expected, started.getData());
 	}
 
 	private static AlertDialog openRating(Listwifi activity) {
